When only the selection flags of car models change, the filter list can be redrawn only by rebinding each row in full, so picking a model redoes work on rows whose content is the same. Callers should be able to ask for a refresh of just the selection look, leaving everything else in the row alone. Existing ways of redrawing must behave as they do today.

The selection look comes from model.isSelect(), read while a row is being bound, so after a flag flips the row has to be bound again to show it. The redraw this class offers is setData, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through the whole bind: a new CarTypeClickListener, the background, and probably the picture and texts as well. For a tap that changes one background, that is a lot of repeated work, and reloading a picture could show as a flicker.

RecyclerView already has a way to say what changed: a payload passed with the change notification. I want a public notifySelectionChanged that sends a private marker object for the whole range, and an override of the bind method that takes payloads and sets only the background when that marker is all it receives. Covering the whole range rather than one position suits a filter, where choosing one model may clear another, and the caller need not remember which rows flipped. The choice of background moves into a small helper used by both paths, so the full bind and the light one cannot drift apart.

The payload list needs care. It is empty for an ordinary bind, and a row scrolled in later arrives that way, so empty must mean a full bind. Somebody could also notify with a payload of their own, which today ends in a full bind; any object other than the marker therefore goes to the superclass method, which calls the ordinary bind. The light path also keeps the click listener with its old position, so the new call is only right when the list has the same items in the same order. The comment on it should say so, and point to setData for anything else.

Take three models, all on screen, with the flags true, false, false changing to false, true, false. With setData, all three rows are bound in full and get three new listeners. With the new call, each row receives a list holding just the marker; row 1 gets bg_screendialogenergy_select, the other two get the plain background, and no listener is created. If the same change is announced through notifyDataSetChanged, the payload list is empty and the result is what it is now.

CarFilterDialog creates this adapter and registers a PanelItemSelectListener on it; that code works as before, and whether it should switch to the lighter call has to be checked there separately. A test should bind a row, flip its flag, bind again with the marker and see that the background changes while the click listener stays the same object. It should also check that an empty list, a foreign payload, and a foreign payload mixed with the marker each give a full bind.

@@ -46,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that touches nothing but the selection flags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection background of the rows, leaving the rest of each row as it is.
+     * Use it after changing selection flags; if items were added, removed, moved or otherwise
+     * changed, call setData instead.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,6 +95,25 @@
         // without a rebind leaves old positions in place.
         holder.itemView.setOnClickListener(new CarTypeClickListener(this,position));
 
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(CarTypeViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload but ours, means the whole row may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if(selectionOnly)
+            bindSelection(holder, carModels.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CarTypeViewHolder holder, CarFilterBean.CarModelFilterBean model){
         // Both branches set a background, so a recycled row never keeps the previous row's
         // selection look.
         if(model.isSelect())
